The user log controller does not cope with overlapping requests. If load() runs again while a remote load by id is still waiting, the older answer can arrive later and overwrite the newer state through postLoad. If create or update is triggered twice before the service answers, for example by a double tap on save, both requests are sent and the same user log can be written twice. Each load should act only on the answer to the latest load. Only one create or update should be outstanding at a time. Subclasses should be able to tell whether a load or a save is still waiting.

Today initEntity resolves the entity in one of three ways. An entity extra is used directly, and postLoad runs at once. An id extra starts newService().load(...) with a fresh LoadCallback, and postLoad runs later from that callback. When neither extra is present, postLoad runs at once with no entity. The callback has no idea which call to initEntity started it. LoadCallback.onSuccess calls postLoad(result) unconditionally, and onFailure logs the message and calls postLoad(). So the answer to any remote load ever started is applied whenever it arrives.

That is harmless as long as load() runs only once per controller. It becomes wrong as soon as it runs twice. Take a command with id extra 7. The first load() sends the remote load. Before it answers, the controller is reloaded with an entity extra whose id is 9. The second pass calls setEntity and postLoad right away. Then the answer for 7 arrives, and postLoad(result) pushes log 7 into the base controller, replacing 9. A late failure has a similar effect: it calls postLoad() with no argument on top of a state that was already loaded properly.

Create and update have the matching problem on the write side. create(entity, who) and update(entity, who) each call newService() and send at once with a new callback. Nothing records that a request is in flight. Two calls to create with the same unsaved UserLog therefore send two creates. The server probably makes two rows, and postCreate runs twice with different results. A create followed quickly by an update of the same still-unsaved entity is no safer.

For loads, I will use a sequence number on the controller. initEntity increments it on every call, whichever branch it then takes, and LoadCallback captures the value when it is built. A callback acts only if its value still equals the controller's current one. Incrementing at the very top of initEntity matters. It means a synchronous postLoad from the entity-extra path, or from the "nothing to load" path, also supersedes a remote load that is still pending. It is not enough for a new remote load to do so.

The no-argument constructor of LoadCallback captures the current sequence itself. So newLoadCallback() keeps its signature, and any code in the package that builds new LoadCallback() still gets a working callback. The callback is built after the increment, because newLoadCallback() is evaluated inside the load call, which comes after the increment in initEntity. So it carries the right value.

A superseded callback just returns and writes a warning with Log.w. It does not call postLoad. The newer load has already reached, or will reach, its own postLoad, and a second call would only disturb it. The current callback behaves exactly as now: postLoad(result) on success, and the same Log.e text followed by postLoad() on failure.

I considered making superseded answers harmless by comparing ids, that is, ignoring a result whose id differs from the id extra now in the command. That breaks when the same id is loaded twice. It also says nothing about failures, and it depends on getEntityIdExtra staying stable, which I cannot assume. A counter is simpler and does not care what the answer contains.

For saves, a single flag covers both create and update. Both write the same entity through the same service, so one write must finish before the next starts. create and update check the flag first. If a save is pending, they log with Log.w under the same tags the callbacks already use and return without sending. Otherwise they set the flag and send. CreationCallback and UpdateCallback clear the flag as the first step of both onFailure and onSuccess, before postCreate, postUpdate or refreshView run. That order matters. A subclass that starts a follow-up update from postCreate must find the flag already cleared, or its update would be refused.

I am not queueing the refused request. Replaying a stale second save after the first has answered is more likely to cause a surprise than to help. The usual cause of a second request is a repeated tap, and that should simply be dropped. I also do not call refreshView on a refused request. The view is already waiting for the first request's callback, which redraws it, on failure through refreshView and on success probably through postCreate or postUpdate in the base controller.

Two small protected accessors report whether the latest load is still waiting and whether a save is outstanding. Subclasses such as UserLogExtController can then disable controls or show progress instead of guessing. The load flag is set just before the remote load is sent. It is cleared at the top of every initEntity, and by the current callback when it answers. So it never stays true because of a superseded request.

There are a few edge cases. If the service never calls back, the save flag stays set and further saves are refused. AsyncCallback's contract is that exactly one of the two methods runs, so I rely on that. A subclass that overrides newCreationCallback or newUpdateCallback with its own callback would never clear the flag. I still need to check that no subclass does this; UserLogExtController probably does not. A subclass that overrides newLoadCallback simply loses the superseding check and keeps today's behaviour. isNewEntity is left alone, and so is the order in which setEntity, setNewEntity and postLoad run in the entity-extra path.

The header comment says that every path ends in postLoad and that create and update simply get fresh callbacks. I will amend it to cover dropped superseded loads and the one-save-at-a-time rule. The comment above the remote load call will mention the superseding case. The comment in UpdateCallback about postUpdate running on success only stays true.

A test should pin down several things. Start a load for id 7, then call load() with an entity extra. Completing the first callback with a result must leave the entity-extra state in place, with postLoad called once. Failing that stale callback must not call postLoad() again. A single load for id 7 must still reach postLoad with the result, and postLoad() on failure. Calling create twice before the callback runs must reach the service once. After onSuccess or onFailure, a new create or update must reach the service again. The load flag must be true only between sending a remote load and the current callback answering, and the save flag only between sending a write and its callback.

@@ -2,8 +2,10 @@
  * Loads, creates and updates a single user log through the async user log service and passes each
  * result to the base controller hooks. load() resolves the entity from the command: a given entity
  * is used directly, otherwise a given id starts a remote load, otherwise nothing is loaded. Each
- * of these paths ends in postLoad. Create and update get fresh callbacks, and on failure they log
- * the message and redraw the view.
+ * of these paths ends in postLoad, except a remote load that a later load() has superseded: its
+ * answer is dropped. Create and update get fresh callbacks, and on failure they log the message
+ * and redraw the view. Only one create or update is outstanding at a time; a further request made
+ * while one is pending is logged and not sent.
  */
 package com.galravan.android.subsystem.userlog.unit;
 
@@ -20,11 +22,34 @@
 	extends AbstractEntityController<UserLog>
 	implements UserLogController {
 
+	/** Incremented whenever a load starts; a load callback only acts while it still holds this value. */
+	private int loadSequence;
+
+	/** True while the remote load of the current sequence has not answered yet. */
+	private boolean loadPending;
+
+	/** True while a create or update has been sent and its callback has not run yet. */
+	private boolean savePending;
+
 	public AbstractUserLogController() {
 		super();
 	}
 
+	/** Whether the latest load is still waiting for the service. */
+	protected boolean isLoadPending() {
+		return loadPending;
+	}
+
+	/** Whether a create or update is still waiting for the service. */
+	protected boolean isSavePending() {
+		return savePending;
+	}
+
 	protected void initEntity() {
+		
+		// Every call supersedes a remote load still in flight, so its late answer is ignored.
+		loadSequence++;
+		loadPending = false;
 		
 		// An entity extra with an id counts as existing and one without an id as new; for example,
 		// id 7 goes to setEntity and a null id goes to setNewEntity.
@@ -43,7 +68,8 @@
 			
 			if (entityIdExtra != null) {
 				// postLoad runs later from LoadCallback, with the result on success and with no
-				// argument on failure.
+				// argument on failure, unless another load has started in the meantime.
+				loadPending = true;
 				newService().load(entityIdExtra, getCommand().getWho(), newLoadCallback());
 			} else {
 				postLoad();
@@ -84,18 +110,43 @@
 
 	@Override
 	protected void create(UserLog entity, int who) {
+		if (savePending) {
+			Log.w("create(entity)", "a create or update is already pending, request not sent");
+			return;
+		}
+		savePending = true;
 		newService().create(entity, who, newCreationCallback());
 	}
 
 	@Override
 	protected void update(UserLog entity, int who) {
+		if (savePending) {
+			Log.w("update(entity)", "a create or update is already pending, request not sent");
+			return;
+		}
+		savePending = true;
 		newService().update(entity, who, newUpdateCallback());
 	}
 
 	class LoadCallback implements AsyncCallback<UserLog> {
 		
+		private final int sequence;
+		
+		LoadCallback() {
+			this.sequence = loadSequence;
+		}
+		
+		private boolean isCurrent() {
+			return sequence == loadSequence;
+		}
+		
 		@Override
 		public void onFailure(Throwable caught) {
+			if (!isCurrent()) {
+				Log.w("load()", "ignoring failure of superseded load: " + String.valueOf(caught.getMessage()));
+				return;
+			}
+			loadPending = false;
 			// String.valueOf logs a null message as the text "null".
 			Log.e("load()", String.valueOf(caught.getMessage()));
 			postLoad();
@@ -103,6 +154,11 @@
 	
 		@Override
 		public void onSuccess(UserLog result) {
+			if (!isCurrent()) {
+				Log.w("load()", "ignoring result of superseded load");
+				return;
+			}
+			loadPending = false;
 			postLoad(result);
 		}
 		
@@ -112,12 +168,14 @@
 	
 		@Override
 		public void onFailure(Throwable caught) {
+			savePending = false;
 			Log.e("create(entity)", String.valueOf(caught.getMessage()));
 			refreshView();
 		}
 	
 		@Override
 		public void onSuccess(UserLog result) {
+			savePending = false;
 			postCreate(result);
 		}
 		
@@ -127,6 +185,7 @@
 		
 		@Override
 		public void onFailure(Throwable caught) {
+			savePending = false;
 			Log.e("update(entity)", String.valueOf(caught.getMessage()));
 			// postUpdate runs on success only; a failure only redraws the view.
 			refreshView();
@@ -134,6 +193,7 @@
 	
 		@Override
 		public void onSuccess(Void result) {
+			savePending = false;
 			postUpdate();
 		}
 
